When the user switches tabs in the loyalty offers list, the new tab is marked active at once, but the previous tab's offers stay in the list until the new load finishes. On a slow fetch, available offers sit under the saved tab, or the reverse, and look as if they belong there. Switching between tabs 1 and 2 should empty the list straight away, and offers loaded for the tab just left must not appear afterwards. Reloading the tab whose offers are already listed should keep them in place until fresh ones arrive.

`onTabSelected` calls `view.setActiveTab(tab)`, records the tab in `activeTab`, and then starts the matching loader. Both loaders do their work in `backgroundThreadScope` and touch the view only when the fetch is done, through `view.setList(loyaltyOffers)`. Between those two moments the view has a new active tab but still holds the list of the old one. Nothing in the presenter tells it to let go of that list.

There is a second way for the wrong offers to appear. Each loader checks `isActive` on the background side and then launches a separate coroutine in `mainThreadScope`. That coroutine is not a child of `loyaltyOfferJob`, so cancelling the job after the check has passed does not stop it. If I only emptied the list on a switch, such a late delivery could fill it again with the offers of the tab just left. The emptying and the delivery therefore have to follow the same rule.

The rule I want is that the presenter knows which tab the list belongs to. I keep that in a new field, `listTab`. When a load starts for a different tab, `listTab` takes the new value and the view gets an empty list. When a result reaches the main scope, it is shown only if its tab still equals `listTab`.

I considered comparing with `activeTab` instead of adding a field, but the two values mean different things. `onTabSelected` accepts any number, and a tab other than 1 or 2 becomes active without loading anything. If delivery depended on `activeTab`, selecting such a tab during a load would drop a result that is shown today. With `listTab`, that case stays as it is: no loader runs, the list keeps its owner, and a pending result for it still arrives.

The initial value of `listTab` is 1, like that of `activeTab`, because the screen opens with the available offers. The first load then finds `listTab` already equal to its own tab and sends no extra empty list. The same comparison covers reloads. A refresh of tab 2 while the list already belongs to tab 2 leaves the offers visible until the new ones replace them, so a background update does not make the list blink.

The two loaders currently repeat the cancel, launch, check and deliver sequence, and differ only in how they obtain the offers. Adding the ownership test to both copies would leave two places that must stay in agreement. I move the sequence into one private function, `loadOffers`, which takes the tab and a suspending fetch. `getAvailableOffers` and `getSavedLoyaltyOffers` keep their names and pass only their own fetch, and the saved ids are still read inside the background coroutine.

Take a list showing offers A and B on tab 1, with only C saved, and call `onTabSelected(2)`. At present the view receives `setActiveTab(2)`, keeps showing A and B for the whole fetch, and then receives `setList` with C. With the new code it receives `setActiveTab(2)`, then an empty list, then C. Calling `onTabSelected(2)` again after that sends no empty list, because `listTab` is already 2, and C stays until the reload delivers.

For the late delivery, suppose the load for tab 1 has passed its `isActive` check and its main coroutine is queued when tab 2 is selected. Today that coroutine still runs and puts A and B under tab 2 until C arrives. With the new code it compares tab 1 with `listTab`, which is now 2, and does nothing. If the user goes quickly from 1 to 2 and back to 1, an older result for tab 1 may still be shown first, but it belongs to the right tab and the newest load follows it.

Callers have nothing to adapt: the constructor keeps its seven arguments in the same order, and the presenter is still provided as `LoyaltyOffersListContract.Presenter`. What the view notices is one extra `setList` call with an empty list on a switch between tabs 1 and 2. If the view shows a "no offers" message for an empty list, that message could flash during the load, which still has to be checked there. Even then, a short empty state is less misleading than another tab's offers.

Tests should use a fake view that records its calls and dispatchers that can be paused. They should pin down that a switch sends the empty list before the fetch completes, that opening the screen and reloading the same tab send none, and that a queued delivery for tab 1 is ignored once tab 2 is selected. One more case should select tab 3 and confirm that the list is left alone, since that is the behaviour a comparison with `activeTab` would break.

@@ -3,7 +3,8 @@
  * offer source, and tab 2 shows offers whose ids are saved in preferences for the injected
  * customer type. Each load fetches on the background scope, then hands the list to the main scope.
  * Only one load job is kept, so a newer request cancels the older one, and activeTab picks which
- * loader runs when updates arrive.
+ * loader runs when updates arrive. Loading a different tab empties the list first, so offers of one
+ * tab are never left standing under the other.
  */
 package lv.cytavel.elektrum.client.ui.loyaltyoffers
 
@@ -42,6 +43,12 @@
     private var loyaltyOfferJob: Job? = null
     private var activeTab: Int = 1
 
+    /**
+     * The tab whose offers the list shows or is waiting for. It differs from activeTab only after a
+     * tab that loads nothing was selected.
+     */
+    private var listTab: Int = 1
+
     override fun onCreate() {
         view.setup()
         view.setActiveTab(1)
@@ -49,27 +56,38 @@
     }
 
     private fun getAvailableOffers() {
+        loadOffers(1) { loyaltyOfferSource.getAvailableOffers() }
+    }
+
+    private fun getSavedLoyaltyOffers() {
+        loadOffers(2) {
+            // Saved ids are read per customer type, then resolved to full offers by the source.
+            val savedOffers = loyaltyOfferPreferences.getSaved(customerType)
+            loyaltyOfferSource.getByIds(savedOffers)
+        }
+    }
+
+    /**
+     * Replaces the current load with one for the given tab. The list is emptied at once when it
+     * belongs to another tab, while a reload of the same tab keeps its offers until the new ones
+     * arrive.
+     */
+    private fun loadOffers(tab: Int, fetchOffers: suspend () -> List<LoyaltyOffer>) {
         loyaltyOfferJob?.cancel()
+        if (listTab != tab) {
+            listTab = tab
+            view.setList(emptyList())
+        }
         loyaltyOfferJob = backgroundThreadScope.launch {
-            val loyaltyOffers = loyaltyOfferSource.getAvailableOffers()
+            val loyaltyOffers = fetchOffers()
             // This is false when a later load cancelled this job during the fetch, so the stale
             // list is dropped.
             if (this.isActive)
                 mainThreadScope.launch {
-                    view.setList(loyaltyOffers)
-                }
-        }
-    }
-
-    private fun getSavedLoyaltyOffers() {
-        loyaltyOfferJob?.cancel()
-        loyaltyOfferJob = backgroundThreadScope.launch {
-            // Saved ids are read per customer type, then resolved to full offers by the source.
-            val savedOffers = loyaltyOfferPreferences.getSaved(customerType)
-            val loyaltyOffers = loyaltyOfferSource.getByIds(savedOffers)
-            if (this.isActive)
-                mainThreadScope.launch {
-                    view.setList(loyaltyOffers)
+                    // Cancelling the job does not stop this coroutine, so the list may have passed
+                    // to another tab by now.
+                    if (listTab == tab)
+                        view.setList(loyaltyOffers)
                 }
         }
     }
@@ -95,7 +113,8 @@
     override fun onTabSelected(tab: Int) {
         view.setActiveTab(tab)
         activeTab = tab
-        // A tab other than 1 or 2 is recorded and shown as active but loads nothing.
+        // A tab other than 1 or 2 is recorded and shown as active but loads nothing, so the list
+        // stays with the tab it was last loaded for.
         when (tab) {
             1 -> getAvailableOffers()
             2 -> getSavedLoyaltyOffers()
